On the mailing screen, a customer with a verified ID card can pick the card's address or enter another one. The entered address is fragile. Switching to the card address and back returns blank fields, and so does tapping the already selected custom option. Coming back to a rebuilt screen does not restore it either. The blank fields can still hold the card's province, district and sub-district selections. Please keep the entered address, including its postcode, through all of these cases while the screen exists, and never let the card's selections or postcode end up in it.

The whole problem sits in how the two location radios drive the address section. `onClickLocationChange` passes a single boolean to `setAddressFieldsEnabled`. When that boolean is false, the function sets `tvPostcode.text` to an empty string, enables the four address views and sets each text to an empty string. Nothing reads the old contents first, so an address the customer has entered is gone as soon as the section is reset.

The reset depends only on the id of the radio that was clicked, not on whether the location changed. A click listener on a radio button also fires when that button is already checked. Suppose the customer has typed "99/1 Moo 4" and chosen Phuket, and then taps `rbCustomLocation` again. `rbItem.id` is not `rbLocationIdCard`, so `setAddressFieldsEnabled(false)` runs and both values disappear, although the customer asked for nothing new.

The reset is also incomplete. `onAddressesChosen` stores each chosen `AddressItemData` as the tag of its text view, and the false branch of `setAddressFieldsEnabled` clears only the text. After the section has shown a card from Chiang Mai, the custom address looks empty, but `tvProvince.tag` can still hold the Chiang Mai item. `lookupPostcodeForAddress` tests `tvSubDistrict.tag`, so a tap on the postcode can start a lookup with the card's district id together with two empty names. The address dialog probably receives the same leftover items as its current selection.

I therefore want the fragment to treat the section as showing one of two addresses. `isCustomAddressShown` records which one is on the screen, and `customAddress` holds the entered one while it is off the screen. The radios cannot answer the first question themselves, because a radio button changes its checked state before its click listener runs. By the time the handler is called, they already describe the new choice.

The stored value is a small private class, `AddressDraft`, with the address text, the three items, the postcode item and the postcode text. The postcode needs its own text because `showSingleAddress` writes the label without setting a tag, so the item alone can be missing or out of date. For the other three fields the item is enough, since their entered text always comes from `value`. An `AddressDraft` with its default values is also the empty form, so the first visit to the custom address and the clearing of the fields share `writeAddress`.

`setAddressFieldsEnabled` is a misleading name as well, because passing true disables the fields. I replace it with `showIdCardAddress` and `showCustomAddress`. The first stores the entered address if it is on the screen, empties texts and tags, then locks the views and calls `fillAddressFields`. The emptying matters when the presenter has supplied no items for the card. In that case `onAddressesChosen` does nothing, because it requires province, district and sub-district, and the customer's items would otherwise stay behind the card's text.

Tapping the card radio while the card address is already shown still refills the fields and looks up the postcode, as it does now. I keep that on purpose, since the auto-fill probably relies on clicking that radio to fill the form. Only the custom radio gets a condition: it does nothing when the custom address is already on the screen.

Take the longer example. The customer enters "99/1 Moo 4", Phuket and a postcode of 83000, taps the card option and then taps the custom option. Under the present lines, `edtAddress`, `tvProvince` and `tvPostcode` all end up empty. Under the new lines, `storeCustomAddress` captures the three values on the way to the card, and `showCustomAddress` writes them back, with the Phuket item as the tag of `tvProvince` again.

Restoring the address makes an existing race more harmful. Selecting the card address starts a postcode lookup, and the customer may return to the custom address before the answer arrives. `showSingleAddress` currently writes the label without asking which address the answer is for. If the card's postcode is 50200, it would replace the restored 83000, and the form would then pair a Phuket address with a Chiang Mai postcode. That is worse than a blank field, because nobody would notice it.

So `isLookupForCustomAddress` records which address a form-filling lookup was started for. `provinceDistrictLookup` and `requestPostcodeByProvinceDistrict` always work from the card, so they set it to false, and `lookupPostcodeForAddress` copies `isCustomAddressShown`. It does so only when a lookup really starts. Otherwise, a tap on the postcode of an empty custom address would relabel a card lookup that is still running. `showSingleAddress` then updates the label only if the two values agree, and `clearAddresses` opens the postcode page under the same extra condition. The value passed to `registrationViewModel.setPostcode` keeps its present rule.

This does not identify individual answers. The callbacks carry no request identity, so if the customer starts a custom lookup and then a card lookup, an answer to the first is still taken as one for the card. Whether the presenter drops the earlier request has to be checked there. An identity on each request would need a change to the presenter's interface, which is more than this screen needs.

The rebuilt screen needs its own handling. When another fragment replaces this one and the customer comes back, Android keeps the fragment object but creates new views. Edit texts and radios normally restore their own state, whereas plain text views and tags do not, and `setupForm` always selects the card. I store the entered address in `onDestroyView`, and `setupForm` brings it back when `isCustomAddressShown` is still true. `isAutoFillPending` is then false, so the presenter's next answer cannot select the card radio over the customer's choice.

I considered putting the draft into the saved instance state, which would also cover recreation of the fragment itself. That requires `AddressItemData` to be storable in a bundle, which I would have to confirm first, and the task asks only for the lifetime of the screen. Storing the draft in the view model is the other candidate, but then an unfinished address would sit beside data that probably describes a submitted form. A field in the fragment has exactly the required lifetime.

For callers nothing changes in shape. The package screens create the fragment with `newInstance()`, and the view binding calls `onClickLocationChange` with a `RadioButton`. Both keep working, because the signatures stay as they are. Without a verified card, both radios are hidden, so `isCustomAddressShown` and `isLookupForCustomAddress` both stay false. The two new conditions then always hold, and that path behaves as before.

Tests should pin down the round trip from custom to card and back, including the tags and the postcode text, and a second tap on the custom radio that leaves every field alone. The first visit to the custom address should give empty texts and null tags. A card answer that arrives while the custom address is shown should leave `tvPostcode` untouched and open no dialog. Finally, destroying and recreating the view with the custom address selected should bring back the same address, with `rbCustomLocation` checked.

@@ -8,6 +8,11 @@
  * state between user actions and those callbacks. Pressing Next may first fetch a postcode; the
  * callback then calls submitForm, which validates the form, stores the data in the view model and
  * moves on to the payment or summary screen.
+ *
+ * With a verified ID card, the address section shows one of two addresses: the one on the card or
+ * one that the customer enters. The entered address is kept in customAddress while it is off the
+ * screen, and isLookupForCustomAddress ties a form-filling lookup to the address it was started
+ * for.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.mailing
 
@@ -82,8 +87,9 @@
 class MrtrPostpaidMailingFragment : BaseFragment(), MrtrAddressDialogFragment
     .AddressCallback, DatePickerDialog.OnDateSetListener, QueryAddressPresenter.QueryAddressView {
 
-    // Set in setupForm when the ID card is verified. Cleared by showAddresses once the presenter's
-    // results have filled the address or led to a postcode request.
+    // Set in setupForm when the ID card is verified, unless the customer's own address comes back
+    // on the screen there. Cleared by showAddresses once the presenter's results have filled the
+    // address or led to a postcode request.
     var isAutoFillPending = false
     @Inject
     lateinit var queryAddressPresenter: QueryAddressPresenter
@@ -100,6 +106,14 @@
     // Keeps only the first address list the presenter returns, because it is assigned only while
     // null. fillAddressFields reads items 0, 1 and 2 as province, district and sub-district.
     private var addressItems: List<AddressItemData>? = null
+    // True while the address section shows the address entered by the customer. The radios cannot
+    // tell this to the click handler, because they have already changed when it runs.
+    private var isCustomAddressShown: Boolean = false
+    // The address entered by the customer, as it was when it last left the screen.
+    private var customAddress = AddressDraft()
+    // True if the latest form-filling lookup was started for the entered address, false if it was
+    // started for the address on the ID card.
+    private var isLookupForCustomAddress: Boolean = false
 
     @BindView(R.id.edtName)
     lateinit var edtName: EditText
@@ -150,6 +164,12 @@
         get() = tvSubDistrict.tag as? AddressItemData
     private val registrationViewModel: MrtrPostpaidRegistrationViewModel
         get() = registrationActivity.viewModel
+    // The fields that are locked for the ID card address and editable for the entered one.
+    private val addressViews: List<TextView>
+        get() = listOf(edtAddress, tvProvince, tvDistrict, tvSubDistrict)
+    // False when the customer has switched to the other address since the lookup was started.
+    private val isLookupForShownAddress: Boolean
+        get() = isLookupForCustomAddress == isCustomAddressShown
     // The cast throws if the fragment is hosted by any other activity.
     private val registrationActivity: MrtrPostpaidRegistrationActivity
         get() = activity as MrtrPostpaidRegistrationActivity
@@ -174,14 +194,10 @@
     // selected.
     override fun onAddressesChosen(province: AddressItemData?, district: AddressItemData?, subDistrict: AddressItemData?, postcode: AddressItemData?) {
         if (province != null && district != null && subDistrict != null) {
-            tvProvince.tag = province
-            tvProvince.text = province.value
-            tvDistrict.tag = district
-            tvDistrict.text = district.value
-            tvSubDistrict.tag = subDistrict
-            tvSubDistrict.text = subDistrict.value
-            tvPostcode.tag = postcode
-            tvPostcode.text = postcode?.value
+            showAddressItem(tvProvince, province)
+            showAddressItem(tvDistrict, district)
+            showAddressItem(tvSubDistrict, subDistrict)
+            showAddressItem(tvPostcode, postcode)
             if (rbLocationIdCard.isChecked) {
                 registrationViewModel.setPostcode(postcode?.value)
             }
@@ -238,7 +254,8 @@
     }
 
     // Outside a postcode request, the postcode reaches the view model only if no address input was
-    // saved there. The label is updated every time.
+    // saved there. The label is updated only if the lookup was started for the address that is on
+    // the screen now, so a late answer for the card cannot replace the customer's postcode.
     override fun showSingleAddress(addresses: List<AddressItemData>) {
         if (isPostcodeRequested) {
             addressText = addresses?.firstOrNull()?.value ?: ""
@@ -246,10 +263,13 @@
                 submitForm()
             }
         } else {
+            val postcode = addresses?.firstOrNull()?.value
             if (registrationViewModel.savedAddressInput().isNullOrEmpty()) {
-                registrationViewModel.setPostcode(addresses?.firstOrNull()?.value ?: "")
-            }
-            tvPostcode.text = addresses?.firstOrNull()?.value
+                registrationViewModel.setPostcode(postcode ?: "")
+            }
+            if (isLookupForShownAddress) {
+                tvPostcode.text = postcode
+            }
         }
     }
 
@@ -267,11 +287,21 @@
     }
 
     // Opens the dialog on the postcode page, but only when no postcode request or auto-fill is in
-    // progress.
+    // progress and the lookup was started for the address that is on the screen.
     override fun clearAddresses() {
-        if (!isPostcodeRequested && !isAutoFillPending) {
+        if (!isPostcodeRequested && !isAutoFillPending && isLookupForShownAddress) {
             showAddressDialog(3)
         }
+    }
+
+    // The fragment can outlive its views when another screen replaces it. The tags and the text
+    // of the address views are lost with the views, so an entered address is stored here and
+    // setupForm shows it again.
+    override fun onDestroyView() {
+        if (isCustomAddressShown) {
+            storeCustomAddress()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -334,12 +364,16 @@
     }
 
     // Both radios share this handler. The ID card choice disables and fills the address fields,
-    // then looks up the postcode. The custom choice enables the fields and empties them.
+    // then looks up the postcode. The custom choice enables the fields and brings back what the
+    // customer entered before. A tap on the custom radio while it is already selected changes
+    // nothing.
     @OnClick(R.id.rbLocationIdCard, R.id.rbCustomLocation)
     fun onClickLocationChange(rbItem: RadioButton) {
-        setAddressFieldsEnabled(rbItem.id == R.id.rbLocationIdCard)
         if (rbItem.id == R.id.rbLocationIdCard) {
+            showIdCardAddress()
             lookupPostcodeForAddress()
+        } else if (!isCustomAddressShown) {
+            showCustomAddress()
         }
     }
 
@@ -377,13 +411,15 @@
             val province = AddressFormat.formatProvince(collection.province)
             val district = AddressFormat.formatDistrict(collection.district)
             val subDistrict = AddressFormat.formatSubDistrict(collection.subDistrict)
+            isLookupForCustomAddress = false
             queryAddressPresenter.findAddress(province, district, subDistrict)
         }
     }
 
     // Unlike requestPostcode, this leaves isPostcodeRequested unchanged, so the result is treated
-    // as form filling. The district goes first, then the province.
+    // as form filling. The district goes first, then the province. Both come from the ID card.
     private fun requestPostcodeByProvinceDistrict(amphur: String, province: String) {
+        isLookupForCustomAddress = false
         val collection =
                 PostcodeRequestCollection(amphur, province)
         queryAddressPresenter.fetchPostcodeInfoRx(collection)
@@ -422,6 +458,8 @@
     private fun lookupPostcodeForAddress() {
         isPostcodeRequested = false
         if (tvSubDistrict.tag != null) {
+            // Recorded only when a lookup starts, so that an earlier one keeps its own address.
+            isLookupForCustomAddress = isCustomAddressShown
             val collection =
                     PostcodeRequestCollection(tvDistrict.text.toString(), tvProvince.text.toString())
             queryAddressPresenter.loadAddressesRx((tvDistrict.tag as AddressItemData).id, collection)
@@ -440,21 +478,55 @@
         }
     }
 
-    // True means the ID card location: the fields are locked and filled from the card. False
-    // empties the fields, makes them editable and clears the postcode.
-    private fun setAddressFieldsEnabled(isEnabled: Boolean) {
-        val views = ArrayUtils.asList<TextView>(edtAddress, tvProvince, tvDistrict, tvSubDistrict)
-        if (isEnabled) {
-            for (view in views)
-                view.disableView()
-            fillAddressFields()
-        } else {
-            tvPostcode.text = ""
-            for (view in views) {
-                view.enableView()
-                view.text = ""
-            }
-        }
+    // Locks the address fields and fills them from the card. An entered address is stored first
+    // and then removed from the views, so none of its items stay behind the card's text when the
+    // presenter has supplied no items for the card.
+    private fun showIdCardAddress() {
+        if (isCustomAddressShown) {
+            storeCustomAddress()
+            writeAddress(AddressDraft())
+            isCustomAddressShown = false
+        }
+        for (view in addressViews)
+            view.disableView()
+        fillAddressFields()
+    }
+
+    // Makes the address fields editable and shows the stored entered address, which is empty until
+    // the customer has entered one.
+    private fun showCustomAddress() {
+        isCustomAddressShown = true
+        for (view in addressViews)
+            view.enableView()
+        writeAddress(customAddress)
+    }
+
+    // Call this only while the entered address is on the screen; otherwise the card's address
+    // would be stored as the customer's own.
+    private fun storeCustomAddress() {
+        customAddress = AddressDraft(
+                edtAddress.text.toString(),
+                provinceItem,
+                districtItem,
+                subDistrictItem,
+                tvPostcode.tag as? AddressItemData,
+                tvPostcode.text.toString())
+    }
+
+    // Replaces both the texts and the tags of the address section.
+    private fun writeAddress(draft: AddressDraft) {
+        edtAddress.setText(draft.address)
+        showAddressItem(tvProvince, draft.province)
+        showAddressItem(tvDistrict, draft.district)
+        showAddressItem(tvSubDistrict, draft.subDistrict)
+        tvPostcode.tag = draft.postcodeItem
+        tvPostcode.text = draft.postcodeText
+    }
+
+    // Keeps the tag and the text of an address view in step. A null item empties both.
+    private fun showAddressItem(view: TextView, item: AddressItemData?) {
+        view.tag = item
+        view.text = item?.value ?: ""
     }
 
     private fun setupForm() {
@@ -469,8 +541,17 @@
             edtName.setText(collection?.firstName)
             edtSureName.setText(collection?.lastName)
             edtBirthDay.setText(collection?.birthDate?.let { BirthDayFormatter.normalizeDate(it) })
-            rbLocationIdCard.isChecked = true
-            isAutoFillPending = true
+            if (isCustomAddressShown) {
+                // The views were rebuilt while the customer's own address was selected. It comes
+                // back as it was left, and no auto-fill may select the card in its place.
+                rbLocationIdCard.isChecked = false
+                rbCustomLocation.isChecked = true
+                showCustomAddress()
+                isAutoFillPending = false
+            } else {
+                rbLocationIdCard.isChecked = true
+                isAutoFillPending = true
+            }
         } else {
             rbLocationIdCard.makeGone()
             rbCustomLocation.makeGone()
@@ -586,6 +667,16 @@
             else -> "SMS_ONLY"
         }
 
+    // Contents of the address section. The default values describe an empty section. The postcode
+    // text is kept beside its item because a postcode lookup sets only the text.
+    private class AddressDraft(
+            val address: String = "",
+            val province: AddressItemData? = null,
+            val district: AddressItemData? = null,
+            val subDistrict: AddressItemData? = null,
+            val postcodeItem: AddressItemData? = null,
+            val postcodeText: String = "")
+
     companion object {
         fun newInstance(): MrtrPostpaidMailingFragment {
             val fragment = MrtrPostpaidMailingFragment()
